Verbose logging for the tracking service is tied to background mode. A sticky start always turns verbose logging on, and a normal start always turns it off. An app that needs detailed logs while debugging a foreground start cannot get them. An app running in background mode cannot keep logging quiet either. Callers need a way to choose verbosity per start, while today's behaviour stays the default.

In `onStartCommand`, after the STOP action and the API 26 notification check, the service reads `background_mode` from the intent and stores it in the static `backgroundMode`. That one boolean then decides two separate things. It picks the return value (`START_STICKY` or `START_NOT_STICKY`), and it drives `TrackingSession.setVerbose(...)` with the same value. The coupling is the problem. Restart policy is about how Android treats the service after the process dies. Verbosity is a diagnostic choice. A caller has no way to pull the two apart. The example app starts the service with `background_mode` set to false, so it always runs quiet and cannot turn on verbose output for a foreground session.

I want an optional boolean extra named `verbose` on the start intent. If it is present, it sets verbosity for that start. If it is absent, verbosity follows `backgroundMode` exactly as it does now. `Intent.getBooleanExtra("verbose", backgroundMode)` does this in one call, because the default covers the absent case. So I compute the value once and call `setVerbose` once before the sticky branch, instead of calling it separately in each branch. I considered a static setter like the existing `setBackgroundMode`. An intent extra fits better, because `onStartCommand` overwrites per-start state from the intent on every normal start, and a static would leak from one start to the next.

Some paths stay as they are. The null-intent path, which is the sticky restart after the process is killed, still forces verbose on. That intent carries no extras, so there is nothing to read. The STOP path does not touch verbosity. The early return on API 26 and above with no worker notification leaves verbosity at its previous value, just as it leaves `backgroundMode`. The "started as STICKY" log line stays in the sticky branch. Whether `SessionLog` itself respects the verbose flag is probably decided inside that class, so a quiet sticky start may still emit that line. The header comment says `background_mode` "selects sticky with verbose logging". That stops being strictly true once verbosity can be overridden, so I reword it to mention the override and keep the rest of its description.

Some examples. With `background_mode`=true and no `verbose` extra, the current code returns `START_STICKY` with verbose true, and the new code does the same. With `background_mode`=false and no `verbose` extra, which is what the example app sends, both return `START_NOT_STICKY` with verbose false. With `background_mode`=false and `verbose`=true, the current code gives verbose false and the new code gives verbose true, still not sticky. With `background_mode`=true and `verbose`=false, the result is now sticky but quiet.

A test should pin these four combinations by checking the return value and the verbosity passed to `TrackingSession`. A fifth case should confirm that a null intent still yields `START_STICKY` with verbose true.

@@ -1,7 +1,9 @@
 /*
  * Android Service whose onStartCommand chooses restart behaviour. A STOP action stops the session
- * and the service and returns not-sticky. A background_mode extra selects sticky with verbose
- * logging. A null intent, as Android delivers on a sticky restart, is also treated as sticky. The
+ * and the service and returns not-sticky. A background_mode extra selects sticky and, by default,
+ * verbose logging; an optional boolean "verbose" extra overrides the verbose setting for that
+ * start, so a sticky start can stay quiet and a non-sticky start can log verbosely. A null intent,
+ * as Android delivers on a sticky restart, is also treated as sticky and verbose. The
  * TrackingSession obtained in onCreate is told when the service starts or stops. On API 26 and
  * above without a worker notification, the start goes to the superclass and the session is not
  * started.
@@ -84,13 +86,18 @@
 
             backgroundMode =
                     intent.getBooleanExtra("background_mode", false);
+
+            // Verbose logging follows background mode unless the caller passes the "verbose"
+            // extra, which then decides verbosity for this start on its own.
+            final boolean verbose =
+                    intent.getBooleanExtra("verbose", backgroundMode);
+            TrackingSession.setVerbose(verbose);
+
             if (backgroundMode) {
-                TrackingSession.setVerbose(true);
                 SessionLog.log("BlueDot service started as STICKY onStartCommand", this, true, true);
                 return START_STICKY;
             }
             else{
-                TrackingSession.setVerbose(false);
                 return START_NOT_STICKY;
             }
         }
